Map facilities that arrive nested inside a catalog may not carry a "catalog_id" key of their own. Today such a facility is parsed with whatever the JSON reader gives for the missing key, and that same value is handed down to every published facility point. The facility and its points then cannot be tied back to their catalog once stored. Callers that already know which catalog they are parsing need a way to supply that id. It should fill in a missing or null "catalog_id" on each facility and on its points. An explicit id in the JSON should still win, and existing parsing should behave exactly as before.

The class turns a facility JSON object into a ServerMapFacilityModel. It reads the scalar fields one by one with JSONReader, then parses the nested "published_map_facility_points" array through ServerMapFacilityPointModel.parses, passing the facility's catalog_id down. The comment in parse stresses that the local catalog_id is read only after the field is set, because the points depend on it. So the catalog id is the one value that flows from the facility into everything beneath it.

The weakness is where that value comes from. It comes only from the facility's own "catalog_id" key, through JSONReader.getInt. When a facility is delivered inside a catalog object, as happens when the catalog model parses "available_map_facilities" out of jCatalog, the server has little reason to repeat the catalog id on every child. When the key is missing, getInt probably returns 0, the int default. The facility then gets catalog_id 0, and so does every point parsed from it. Nothing in the class lets the caller, who does know the catalog, correct this.

I want overloads that take a catalog id and use it only as a stand-in. If the facility's JSON has a real "catalog_id", that value stays. If the key is absent or explicitly null, the supplied id is used. Because the existing local catalog_id is read from the field after it is set, the points automatically receive the same substituted value. That is the point of the "Read only after catalog_id has been set" ordering. The parse body needs one conditional right after the getInt call, and the ordering comment needs a small update to mention the fallback.

To detect "missing or null" I use JSONObject.isNull from org.json, which the file already imports. isNull is true both when the key is absent and when it maps to JSON null. That is exactly the condition I want, and it does not depend on what default JSONReader.getInt happens to return. Comparing the parsed int against 0 would be the obvious shortcut, but it would mix up a genuine catalog id of 0 with a missing one. It would also bake in an assumption about JSONReader's default that I have not checked.

The existing overloads must keep their current behaviour to the letter. parses(json, key_root) is called from the catalog model for both "map_facilities" and "available_map_facilities", and DatabaseClient iterates over the resulting facilities. So the no-fallback path may not substitute anything, not even 0. I therefore route both families through private helpers that take a nullable Integer. A null fallback means "keep whatever getInt gave", and a non-null one means "substitute when isNull". The public parse(JSONObject) and parses(JSONArray) pass null. The new int-taking overloads pass the boxed id. This avoids a magic sentinel int, which would be indistinguishable from a real id.

I considered making the fallback a field that is set after parsing, or having the caller patch catalog_id on the returned list. Patching afterwards is too late. By then the points have already been built with the wrong id, and the facility model has no hook to push a corrected id into them. The substitution has to happen inside parse, before ServerMapFacilityPointModel.parses runs, so it belongs in this class.

The new public surface mirrors the old one, so every entry point has a catalog-aware twin: parses(JSONObject, String, int), parses(JSONArray, int), parse(JSONObject, String, int) and parse(JSONObject, int). The keyed ones do the same lookup under key_root as today and then delegate. Overload resolution stays unambiguous. The old calls with a JSONObject and a String still bind to the two-argument versions, and nobody passes an int where a key is expected.

The list-level skipping rules stay as they are. A null array still gives an empty list. Null entries and null parse results are still skipped, and order is kept. The loop only swaps the per-element call for the helper that carries the fallback. The documentation on parses(JSONArray) remains accurate, because that method now simply delegates with no fallback. The doc on the public parse(JSONObject), "every field below is filled from its key", also stays true, since that overload never substitutes. The private helper gets its own note explaining the exception for catalog_id.

Take a facility {"id": 7, "title": "Parking", "rank": 2, "published_map_facility_points": [...]} with no catalog_id. Under the present lines, parses(jCatalog, "available_map_facilities") yields catalog_id equal to getInt's missing-key result, probably 0, and each point is parsed with that same 0. Through the new parses(jCatalog, "available_map_facilities", 42), the facility gets catalog_id 42 and every point is parsed with 42. The same facility with "catalog_id": null behaves identically, since isNull covers the null case.

Now take a facility with "catalog_id": 5 parsed with fallback 42. isNull is false, so the field stays 5 and the points get 5. The explicit server value always wins. The fallback never overrides real data, and it cannot silently move a facility into the wrong catalog.

getDBModel needs no change. It already copies catalog_id, so the substituted id reaches the DBMapFacilityModel along with the rest. Its comment about points being converted separately still holds. I also add a short note on the catalog_id field saying where the value can come from, because a reader of the stored model would otherwise assume it always mirrors the JSON. The file header gains a sentence describing the new overloads.

Beyond this class, the catalog model should probably pass the catalog's id when parsing "available_map_facilities" from jCatalog. That is a separate step in that file, and nothing here forces it. The existing calls keep compiling and returning what they return now.

A test should pin down five things. A missing key with a fallback uses the fallback on the facility and on each point. A JSON null with a fallback behaves the same way. An explicit id beats the fallback. The overloads without a fallback leave catalog_id exactly as getInt yields it. The array form with a fallback still skips null entries and keeps order, so two entries with one null give one facility carrying the fallback id.

@@ -3,7 +3,9 @@
  * itself to a DBMapFacilityModel. parse reads the scalar fields, then parses the nested
  * "published_map_facility_points" array, passing the facility's catalog id to each point. The
  * parses overloads run parse over a JSON array. The keyed overloads first look up the object or
- * array under key_root.
+ * array under key_root. The overloads that take a catalog id are meant for facilities nested
+ * inside a catalog: that id stands in for a "catalog_id" key that is missing or null, both on the
+ * facility and on every point parsed from it. An explicit "catalog_id" always wins.
  */
 package com.telmelix.android.user.model.server;
 
@@ -25,6 +27,10 @@
 
     public int creator_user_id;
 
+    /**
+     * Taken from the facility's own "catalog_id" key; only when that key is missing or null does a
+     * catalog id passed to parse or parses stand in for it.
+     */
     public int catalog_id;
 
     public String title;
@@ -58,10 +64,34 @@
     }
 
     /**
+     * Same as parses(json, key_root), but every facility whose "catalog_id" is missing or null
+     * takes catalog_id instead, and so do its points.
+     */
+    public static ArrayList<ServerMapFacilityModel> parses(JSONObject json, String key_root, int catalog_id){
+        JSONArray jMapFacilitys = JSONReader.getJSONArray(json, key_root);
+        return parses(jMapFacilitys, catalog_id);
+    }
+
+    /**
      * A null array returns an empty list, and entries that come back null are skipped while the
      * rest keep their order. For example, two entries with one null give one facility.
      */
     public static ArrayList<ServerMapFacilityModel> parses(JSONArray jMapFacilitys){
+        return parsesWithFallback(jMapFacilitys, null);
+    }
+
+    /**
+     * Same as parses(jMapFacilitys), but every facility whose "catalog_id" is missing or null takes
+     * catalog_id instead, and so do its points.
+     */
+    public static ArrayList<ServerMapFacilityModel> parses(JSONArray jMapFacilitys, int catalog_id){
+        return parsesWithFallback(jMapFacilitys, catalog_id);
+    }
+
+    /**
+     * A null fallback_catalog_id leaves every catalog_id exactly as read from the JSON.
+     */
+    private static ArrayList<ServerMapFacilityModel> parsesWithFallback(JSONArray jMapFacilitys, Integer fallback_catalog_id){
 
         ArrayList<ServerMapFacilityModel> serverMapFacilityModels = new ArrayList<>();
 
@@ -69,7 +99,7 @@
             for(int i =0; i < jMapFacilitys.length(); i++){
                 JSONObject jMapFacility = JSONReader.getJSONObject(jMapFacilitys, i);
                 if(jMapFacility!=null){
-                    ServerMapFacilityModel serverMapFacilityModel = parse(jMapFacility);
+                    ServerMapFacilityModel serverMapFacilityModel = parseWithFallback(jMapFacility, fallback_catalog_id);
                     if(serverMapFacilityModel!=null){
                         serverMapFacilityModels.add(serverMapFacilityModel);
                     }
@@ -86,10 +116,35 @@
     }
 
     /**
+     * Same as parse(json, key_root), but a missing or null "catalog_id" takes catalog_id instead,
+     * for the facility and its points.
+     */
+    public static ServerMapFacilityModel parse(JSONObject json, String key_root, int catalog_id){
+        JSONObject jMapFacility = JSONReader.getJSONObject(json, key_root);
+        return parse(jMapFacility, catalog_id);
+    }
+
+    /**
      * Returns null only for a null JSON object; otherwise every field below is filled from its
      * key.
      */
     public static ServerMapFacilityModel parse(JSONObject jMapFacility){
+        return parseWithFallback(jMapFacility, null);
+    }
+
+    /**
+     * Same as parse(jMapFacility), but a missing or null "catalog_id" takes catalog_id instead, for
+     * the facility and its points.
+     */
+    public static ServerMapFacilityModel parse(JSONObject jMapFacility, int catalog_id){
+        return parseWithFallback(jMapFacility, catalog_id);
+    }
+
+    /**
+     * Returns null only for a null JSON object; otherwise every field below is filled from its
+     * key, except that a non-null fallback_catalog_id replaces a missing or null "catalog_id".
+     */
+    private static ServerMapFacilityModel parseWithFallback(JSONObject jMapFacility, Integer fallback_catalog_id){
 
         ServerMapFacilityModel serverMapFacilityModel = null;
 
@@ -100,12 +155,15 @@
             serverMapFacilityModel.updated_at = JSONReader.getString(jMapFacility, "updated_at");
             serverMapFacilityModel.creator_user_id = JSONReader.getInt(jMapFacility, "creator_user_id");
             serverMapFacilityModel.catalog_id = JSONReader.getInt(jMapFacility, "catalog_id");
+            if(fallback_catalog_id!=null && jMapFacility.isNull("catalog_id")){
+                serverMapFacilityModel.catalog_id = fallback_catalog_id;
+            }
             serverMapFacilityModel.title = JSONReader.getString(jMapFacility, "title");
             serverMapFacilityModel.published_at = JSONReader.getString(jMapFacility, "published_at");
             serverMapFacilityModel.rank = JSONReader.getInt(jMapFacility, "rank");
 
-            // Read only after catalog_id has been set above; reading it earlier would pass 0, the
-            // int default, to every point.
+            // Read only after catalog_id has been set above, including any fallback; reading it
+            // earlier would pass 0, the int default, to every point.
             int catalog_id = serverMapFacilityModel.catalog_id;
 
             // The point list is never null, since parses builds a fresh list even when the array
